The way the stored unit_date and unit_time settings become date patterns and 12-hour clock values is copied into almost every formatting method of TimeHelper. The same "% 12, 0 becomes 12, pick a or p from the 24-hour value" steps appear eight times, and the date pattern chains appear six times. Any change to one of these rules has to be repeated by hand, and the copies can quietly drift apart. Each rule should live in one place and every method should use it. Every string shown in the app today must stay exactly the same for every setting value.

Today every public formatter in this class reads the settings itself and repeats the conversion inline. The 12-hour rule appears in minutesOfDayToHour12_24, minutesOfDayToTimeShortFormat, minutesOfDayToTimeFullFormat, both time24ToTimeFullFormat overloads, time24ToTimeShortFormat, time24SecToTimeFullFormatSec and hour24ToHour12_24. In each copy that prints a suffix, it is chosen from the hour before the modulo, then the hour is reduced with % 12, and 0 becomes 12. The date side has the same problem. getWeekdayDate, dateToDate and unixToDateTime each carry an if/else chain over unit_date 0, 1, 2 and everything else. getWeekdayAndDayMonthFromUnix and getDayMonthFromUnix carry a short chain where 0 and 2 give "dd.MM" and the rest give "MM.dd". dateToWeekdayAndDayMonth checks "unitDate == 0 || unitDate == 2" once more.

The copies are mostly the same, but not completely. The short clock uses "a"/"p" and the full clock uses " am"/" pm" with a leading space. unixToDateTime uses "yyyy" for settings 0 and 1, while the other full-date methods use "yy". hour24ToHour12_24 wraps at 24 before it applies the 12-hour rule, and minutesOfDayToHour12_24 does not. These differences are what the callers see today, so I have to keep them. They have to become parameters or stay at the call site, not be flattened away.

For the clock I add a few small private helpers. isTwelveHour reads unit_time and compares it with 1. toHour12 applies "% 12, 0 becomes 12". meridiem takes the original 24-hour value and a flag for the long suffix. formatClock combines them into "%02d:%02d%s" in 12-hour mode and "%02d:%02d" otherwise, always with Locale.ENGLISH as before. Both minutes-of-day formatters and the three "HH:mm" string formatters then end with a single call to formatClock. The parsing and the catch blocks stay inside the public methods, because each method has its own fallback. The one-argument time24ToTimeFullFormat returns its raw input, and the two-argument form returns time + ":" + time2.

The seconds variant needs a third field, so formatClock does not fit it. I let time24SecToTimeFullFormatSec call toHour12 and meridiem directly inside its existing if/else. That keeps its "%02d:%02d:%02d" patterns as they are. hour24ToHour12_24 keeps its h %= 24 first, then uses toHour12 in 12-hour mode. Its two identical String.format branches collapse into one return after the if. minutesOfDayToHour12_24 keeps its unwrapped hours and only swaps the inline modulo for toHour12.

For dates I add fullDatePattern, which takes the year pattern as an argument. Setting 0 gives "dd.MM." plus the year, 1 gives "MM.dd." plus the year, 2 gives "yy.dd.MM", and anything else gives "yy.MM.dd". getWeekdayDate and dateToDate pass "yy", and unixToDateTime passes "yyyy". That reproduces all three chains without changing any of them. The short forms get isDayFirst (0 or 2) and shortDatePattern, which returns "dd.MM" or "MM.dd" from it. dateToWeekdayAndDayMonth uses isDayFirst directly, because it builds the day-month text from the original string parts and not from a pattern.

I thought about merging the two time24ToTimeFullFormat overloads so that the one-argument form splits the string and calls the two-argument form. That would change the failure result: a bad input would come back as "a:b" rejoined instead of the untouched original. So I keep both bodies and only share the formatting. I also thought about giving the clocks a DateTimeFormatter with "hh:mm a". That would bring in locale-dependent markers and uppercase "AM". It would also reject hours of 24 or more, and minutesOfDayToTimeShortFormat accepts those today: 1500 minutes gives "25:00" in 24-hour mode. Plain integer arithmetic in one helper is the faithful choice.

Some edge cases must come out unchanged, so I checked them. A negative hour stays negative after % 12 in both the old and new code. toHour12(-1) returns -1, and meridiem picks the "a" branch because -1 < 12, the same as the inline code. Hours of 24 or more pass through formatClock just as they did inline. In 12-hour mode 1500 minutes still gives hours 25, suffix "p", and 25 % 12 = 1, so the result is "01:00p". Any unit_date value above 3, or a negative one, still falls into the final branch of fullDatePattern and into the "MM.dd" side of shortDatePattern.

Here is one concrete check with unit_time set to 1. For minutesOfDayToTimeShortFormat(30), the current code computes hours 0 and minutes 30, picks "a" because 0 < 12, turns 0 % 12 = 0 into 12, and returns "12:30a". The new path calls formatClock(0, 30, false). meridiem(0, false) is "a" and toHour12(0) is 12, so the result is "12:30a". For time24ToTimeFullFormat("13:05"), the old code picks " pm", makes 13 % 12 = 1 and prints "01:05 pm". formatClock(13, 5, true) gives the same "01:05 pm". With unit_time 0 both return "13:05".

A date check: with unit_date 0, unixToDateTime today builds "dd.MM.yyyy - hh:mm a" in 12-hour mode. fullDatePattern("yyyy") returns "dd.MM.yyyy", and the time part is chosen from the same boolean as before, so the pattern is identical. The later lowercase step now tests that boolean instead of the unitTime int. With unit_date 3, getWeekdayAndDayMonthFromUnix still gives "MM.dd" and dateToDate still gives "yy.MM.dd".

The settings are still read once per public call for each setting the call uses, and unixToDateTime still reads unit_date before unit_time. loadInt has no side effects that I rely on, so the order within a method does not matter much. It stays close to what it was anyway.

The comments that explain behaviour at each call site stay where a reader expects them, next to the call. These are the "12:30a" note, the " am"/" pm" note, the four-digit year note and the "0 and 2 give day first" note. The helpers get short German javadoc in the same style as the rest of the class. The class javadoc about values falling through to the last branch stays true, because that fall-through now lives in the helpers.

The public surface does not change. All callers keep their signatures and their results. FishForecast's isDay, MainActivity's getWeekdayDate, getDayMonthFromUnix, getWeekdayAndDayMonthFromUnix and dateToWeekdayAndDayMonth, GraphsActivity's hour24ToHour12_24, SummaryNibbleActivity's minutesOfDayToHour12_24 and MapActivity's dateToDate are all in that list. No stored setting, key or value meaning changes.

A test should pin down the output of every public formatter for unit_time 0 and 1 and for unit_date 0, 1, 2, 3 and one out-of-range value such as 7. It should cover midnight, noon, 23:59, an over-range minute value like 1500 and a malformed string for the parsing methods, so the fallbacks are covered too. Comparing against the strings the current code produces for the same inputs is the right oracle, because the goal is no visible change.

The payoff is that a new rule needs one change instead of six or eight. The existing differences between the methods become visible as arguments: the year pattern passed to fullDatePattern and the full flag passed to formatClock. Before, they were buried in near-identical blocks.

@@ -37,6 +37,90 @@
         context = c;
         storageManager = new StorageManager(c);
         converter = new Converter();
+    }
+
+    /**
+     * Ermittelt ob das 12 Stunden Format eingestellt ist
+     *
+     * @return boolean ob unit_time auf 12 Stunden steht
+     */
+    private boolean isTwelveHour() {
+        return storageManager.loadInt(StorageManager.Keys.unit_time) == 1;
+    }
+
+    /**
+     * Wandelt eine Stunde im 24 Stunden Format in die Stunde im 12 Stunden Format
+     *
+     * @param hours int Stunde 24stunden
+     * @return int Stunde 12stunden, 0 und 12 werden zu 12
+     */
+    private int toHour12(int hours) {
+        // A negative hour stays negative after %, it is not turned into 12.
+        hours %= 12;
+        if (hours == 0) {
+            hours = 12;
+        }
+        return hours;
+    }
+
+    /**
+     * Ermittelt das am/pm Kennzeichen einer Stunde im 24 Stunden Format
+     *
+     * @param hours int Stunde 24stunden, vor der Umrechnung
+     * @param full  boolean " am"/" pm" statt "a"/"p"
+     * @return String Kennzeichen
+     */
+    private String meridiem(int hours, boolean full) {
+        if (hours < 12) return full ? " am" : "a";
+        return full ? " pm" : "p";
+    }
+
+    /**
+     * Formatiert Stunden und Minuten im 12 oder 24 Stunden Format nach unit_time
+     *
+     * @param hours   int Stunde 24stunden
+     * @param minutes int Minuten
+     * @param full    boolean Long Format mit " am"/" pm" statt Kurzformat mit "a"/"p"
+     * @return String Uhrzeit 12 oder 24 stunden
+     */
+    private String formatClock(int hours, int minutes, boolean full) {
+        if (isTwelveHour()) {
+            return String.format(Locale.ENGLISH, "%02d:%02d%s", toHour12(hours), minutes, meridiem(hours, full));
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * Ermittelt ob der Tag vor dem Monat steht (unit_date 0 und 2)
+     *
+     * @return boolean ob Tag zuerst
+     */
+    private boolean isDayFirst() {
+        int unitDate = storageManager.loadInt(StorageManager.Keys.unit_date);
+        return unitDate == 0 || unitDate == 2;
+    }
+
+    /**
+     * Erstellt das Muster fuer Tag und Monat ohne Jahr
+     *
+     * @return String "dd.MM" oder "MM.dd"
+     */
+    private String shortDatePattern() {
+        return isDayFirst() ? "dd.MM" : "MM.dd";
+    }
+
+    /**
+     * Erstellt das Muster fuer ein Datum mit Jahr nach unit_date
+     *
+     * @param yearPattern String Jahresmuster fuer 0 und 1, 2 und andere Werte nutzen immer "yy"
+     * @return String Datumsmuster
+     */
+    private String fullDatePattern(String yearPattern) {
+        int unitDate = storageManager.loadInt(StorageManager.Keys.unit_date);
+        if (unitDate == 0) return "dd.MM." + yearPattern;
+        else if (unitDate == 1) return "MM.dd." + yearPattern;
+        else if (unitDate == 2) return "yy.dd.MM";
+        else return "yy.MM.dd";
     }
 
     /**
@@ -150,14 +234,7 @@
         LocalDate currentDate = LocalDate.now();
         // 0 = day.month.year, 1 = month.day.year, 2 = year.day.month, anything else =
         // year.month.day.
-        int unitDate = storageManager.loadInt(StorageManager.Keys.unit_date);
-        String formatDate;
-        if (unitDate == 0) formatDate = "dd.MM.yy";
-        else if (unitDate == 1)
-            formatDate = "MM.dd.yy";
-        else if (unitDate == 2)
-            formatDate = "yy.dd.MM";
-        else formatDate = "yy.MM.dd";
+        String formatDate = fullDatePattern("yy");
         Locale locale = Locale.getDefault();
         DateTimeFormatter formatDayOfWeek = DateTimeFormatter.ofPattern("E - ", locale);
         DateTimeFormatter formatMonth = DateTimeFormatter.ofPattern(formatDate, locale);
@@ -216,15 +293,9 @@
                         .format(DateTimeFormatter.ofPattern("E", locale))
                         .toUpperCase()
                         .replace(".", "");
-                int unitDate = storageManager.loadInt(StorageManager.Keys.unit_date);
-                String formatDate;
                 // The short form has no year, so unit_date 2 gives the same dd.MM as 0, and 3
                 // gives the same MM.dd as 1.
-                if (unitDate == 0) formatDate = "dd.MM";
-                else if (unitDate == 1) formatDate = "MM.dd";
-                else if (unitDate == 2) formatDate = "dd.MM";
-                else formatDate = "MM.dd";
-                String dayMonth = currentDate.format(DateTimeFormatter.ofPattern(formatDate, locale));
+                String dayMonth = currentDate.format(DateTimeFormatter.ofPattern(shortDatePattern(), locale));
                 weekdayDate = dayOfWeek + " - " + dayMonth;
             }
         } catch (Exception e) {
@@ -242,15 +313,9 @@
                     .atZone(ZoneId.systemDefault())
                     .toLocalDate()
                     .plusDays(day);
-            int unitDate = storageManager.loadInt(StorageManager.Keys.unit_date);
-            String formatDate;
             // Same mapping as the weekday variant: 0 and 2 give day first, 1 and other values give
             // month first.
-            if (unitDate == 0) formatDate = "dd.MM";
-            else if (unitDate == 1) formatDate = "MM.dd";
-            else if (unitDate == 2) formatDate = "dd.MM";
-            else formatDate = "MM.dd";
-            weekdayDate = currentDate.format(DateTimeFormatter.ofPattern(formatDate, locale));
+            weekdayDate = currentDate.format(DateTimeFormatter.ofPattern(shortDatePattern(), locale));
         } catch (Exception ignored) {
             // erstellt nichts
         }
@@ -309,13 +374,10 @@
         // Without % 24 a value of 1440 or more stays at 24 or above in 24-hour mode.
         hours = timeMinutes / 60;
         //Wenn 12 Stunden format gibt wenn richtig umgerechnet
-        if (storageManager.loadInt(StorageManager.Keys.unit_time) == 1) {
+        if (isTwelveHour()) {
             // In 12-hour mode the hour 0 and the hour 12 both show as 12. 780 minutes (13:00)
             // shows as "01".
-            hours %= 12;
-            if (hours == 0) {
-                hours = 12;
-            }
+            hours = toHour12(hours);
         }
         return String.format(Locale.ENGLISH, "%02d", hours);
     }
@@ -332,19 +394,9 @@
         hours = timeMinutes / 60;
         minutes = timeMinutes % 60;
         //Wenn 12 Stunden Format gibt wenn echte uhrzeit
-        if (storageManager.loadInt(StorageManager.Keys.unit_time) == 1) {
-            String timeIndicator;
-            // The suffix is chosen from the 24-hour value before the modulo. 0:30 gives "12:30a"
-            // and 12:30 gives "12:30p".
-            if (hours < 12) timeIndicator = "a";
-            else timeIndicator = "p";
-            hours %= 12;
-            if (hours == 0) {
-                hours = 12;
-            }
-            return String.format(Locale.ENGLISH, "%02d:%02d%s", hours, minutes, timeIndicator);
-        }
-        return String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes);
+        // The suffix is chosen from the 24-hour value before the modulo. 0:30 gives "12:30a"
+        // and 12:30 gives "12:30p".
+        return formatClock(hours, minutes, false);
     }
 
     /**
@@ -360,18 +412,8 @@
         hours = timeMinutes / 60;
         minutes = timeMinutes % 60;
         //Wenn 12 Stunden Format gibt wenn echte uhrzeit
-        if (storageManager.loadInt(StorageManager.Keys.unit_time) == 1) {
-            String timeIndicator;
-            // Same conversion as the short format, but with " am"/" pm" and a leading space.
-            if (hours < 12) timeIndicator = " am";
-            else timeIndicator = " pm";
-            hours %= 12;
-            if (hours == 0) {
-                hours = 12;
-            }
-            return String.format(Locale.ENGLISH, "%02d:%02d%s", hours, minutes, timeIndicator);
-        }
-        return String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes);
+        // Same conversion as the short format, but with " am"/" pm" and a leading space.
+        return formatClock(hours, minutes, true);
     }
 
     /**
@@ -390,19 +432,7 @@
             int minutes;
             hours = Integer.parseInt(timeSlice[0]);
             minutes = Integer.parseInt(timeSlice[1]);
-            if (storageManager.loadInt(StorageManager.Keys.unit_time) == 1) {
-                String amOrPm;
-                if (hours < 12) {
-                    amOrPm = "a";
-                } else {
-                    amOrPm = "p";
-                }
-                hours %= 12;
-                if (hours == 0) hours = 12;
-                return String.format(Locale.ENGLISH, "%02d:%02d%s", hours, minutes, amOrPm);
-            } else {
-                return String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes);
-            }
+            return formatClock(hours, minutes, false);
         } catch (Exception e) {
             // The fallback is the raw input, so a caller may get a string that was never
             // formatted.
@@ -423,16 +453,7 @@
             int minutes;
             hours = Integer.parseInt(timeSlice[0]);
             minutes = Integer.parseInt(timeSlice[1]);
-            if (storageManager.loadInt(StorageManager.Keys.unit_time) == 1) {
-                String amOrPm;
-                if (hours < 12) amOrPm = " am";
-                else amOrPm = " pm";
-                hours %= 12;
-                if (hours == 0) hours = 12;
-                return String.format(Locale.ENGLISH, "%02d:%02d%s", hours, minutes, amOrPm);
-            } else {
-                return String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes);
-            }
+            return formatClock(hours, minutes, true);
         } catch (Exception e) {
             return string;
         }
@@ -451,17 +472,7 @@
             int minutes;
             hours = Integer.parseInt(time);
             minutes = Integer.parseInt(time2);
-            if (storageManager.loadInt(StorageManager.Keys.unit_time) == 1) {
-                String amOrPm;
-                if (hours < 12) {
-                    amOrPm = " am";
-                } else amOrPm = " pm";
-                hours %= 12;
-                if (hours == 0) hours = 12;
-                return String.format(Locale.ENGLISH, "%02d:%02d%s", hours, minutes, amOrPm);
-            } else {
-                return String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes);
-            }
+            return formatClock(hours, minutes, true);
         } catch (Exception e) {
             // On a parse failure the two inputs are joined with a colon, unformatted.
             return time + ":" + time2;
@@ -485,13 +496,8 @@
             hours = Integer.parseInt(timeSlice[0]);
             minutes = Integer.parseInt(timeSlice[1]);
             seconds = Integer.parseInt(timeSlice[2]);
-            if (storageManager.loadInt(StorageManager.Keys.unit_time) == 1) {
-                String amOrPm;
-                if (hours < 12) amOrPm = " am";
-                else amOrPm = " pm";
-                hours %= 12;
-                if (hours == 0) hours = 12;
-                return String.format(Locale.ENGLISH, "%02d:%02d:%02d%s", hours, minutes, seconds, amOrPm);
+            if (isTwelveHour()) {
+                return String.format(Locale.ENGLISH, "%02d:%02d:%02d%s", toHour12(hours), minutes, seconds, meridiem(hours, true));
             } else {
                 return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
             }
@@ -533,15 +539,10 @@
         // Wraps first so 24 shows as 00 (or 12 in 12-hour mode). A negative h stays negative after
         // %.
         h %= 24;
-        if (storageManager.loadInt(StorageManager.Keys.unit_time) == 1) {
-            h %= 12;
-            if (h == 0) {
-                h = 12;
-            }
-            return String.format(Locale.ENGLISH, "%02d", h);
-        } else {
-            return String.format(Locale.ENGLISH, "%02d", h);
-        }
+        if (isTwelveHour()) {
+            h = toHour12(h);
+        }
+        return String.format(Locale.ENGLISH, "%02d", h);
     }
 
     /**
@@ -558,13 +559,7 @@
             // setting is. Only the output follows unit_date.
             DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("dd.MM.yy", Locale.ENGLISH);
             LocalDate date = LocalDate.parse(value.trim(), inputFormatter);
-            int unitDate = storageManager.loadInt(StorageManager.Keys.unit_date);
-            String formatDate;
-            if (unitDate == 0) formatDate = "dd.MM.yy";
-            else if (unitDate == 1) formatDate = "MM.dd.yy";
-            else if (unitDate == 2) formatDate = "yy.dd.MM";
-            else formatDate = "yy.MM.dd";
-            return date.format(DateTimeFormatter.ofPattern(formatDate, locale));
+            return date.format(DateTimeFormatter.ofPattern(fullDatePattern("yy"), locale));
         } catch (Exception e) {
             // An unparseable value is returned as it was given. An empty or blank value becomes
             // "".
@@ -636,21 +631,15 @@
     public String unixToDateTime(long unixTime) {
         try {
             Locale locale = Locale.getDefault();
-            int unitDate = storageManager.loadInt(StorageManager.Keys.unit_date);
-            String formatDate;
             // Unlike the other date methods, settings 0 and 1 show a four-digit year here, while 2
             // and 3 show two digits.
-            if (unitDate == 0) formatDate = "dd.MM.yyyy";
-            else if (unitDate == 1) formatDate = "MM.dd.yyyy";
-            else if (unitDate == 2) formatDate = "yy.dd.MM";
-            else formatDate = "yy.MM.dd";
-            int unitTime;
-            unitTime = storageManager.loadInt(StorageManager.Keys.unit_time);
+            String formatDate = fullDatePattern("yyyy");
+            boolean twelveHour = isTwelveHour();
             String formatTime;
 
             // "a" gives the AM/PM marker for the locale, which is lowercased below only in 12-hour
             // mode.
-            if (unitTime == 1) formatTime = "hh:mm a";
+            if (twelveHour) formatTime = "hh:mm a";
             else formatTime = "HH:mm";
 
             DateTimeFormatter dt = DateTimeFormatter.ofPattern(formatDate + " - " + formatTime, locale);
@@ -659,7 +648,7 @@
                     .toLocalDateTime()
                     .format(dt);
 
-            if (unitTime == 1) {
+            if (twelveHour) {
                 dateTime = dateTime.toLowerCase(locale);
             }
             return dateTime;
@@ -687,10 +676,9 @@
             // leading zeros stay exactly as given. For example "5.3.2024" shows as "5.3".
             String[] parts = dateStr.split("\\.");
             if (parts.length < 2) return dayOfWeek;
-            int unitDate = storageManager.loadInt(StorageManager.Keys.unit_date);
             String dayMonth;
             // 0 and 2 put the day first, like the short formats above.
-            if (unitDate == 0 || unitDate == 2) {
+            if (isDayFirst()) {
                 // Tag.Monat
                 dayMonth = parts[0] + "." + parts[1];
             } else {
